The debug readout is rebuilt from the latest frame's timings on every frame. At normal frame rates the render and update times change too fast to read. A single slow frame shows for one frame and is then overwritten, so exactly the hitches worth hunting are the hardest to see.

In debug builds, the readout should refresh at a steady, readable pace. For each timing line it should show the average and the worst value over the frames since the last refresh, plus how many frames that covers. Builds without debug should behave as they do today.

Today `draw` fetches the `FrameStats` from `Game`, and whenever `Game.DEBUG` holds it rebuilds the whole label text before calling `super.draw`. Every value in that text is a snapshot of the moment: `getLastFrameTime()` for render time, `getStartTime()` and `getEndTime()` for update and dyn time, `getLastUpdateTime()` for the vehicle update. The cursor position, fps values and world counts are snapshots too. The text is therefore replaced once per rendered frame.

That is the cause of both problems. At 60 frames per second the timing numbers change sixty times a second. The digits blur and give no usable figure. Worse, suppose one frame in thirty takes ten times longer. It shows on screen for one sixtieth of a second before the next fast frame overwrites it. The readout exists to diagnose timing, yet it hides the spikes and shows only the latest, usually typical, value.

The fix is to separate sampling from display. Every debug frame still reads the four timings, but it only folds them into running sums and maxima. A timer built from `Gdx.graphics.getDeltaTime()` decides when to rebuild the label. It does so at most once per fixed interval, which I set to half a second. At that point the average and maximum over the collected frames replace the single snapshot, and the accumulators are cleared for the next window. `Gdx` is already imported for the GDX fps line, so no import changes.

I considered using the float parameter of `draw` as the time step, since it is named `delta`. In scene2d that argument is the parent alpha passed down the actor tree, not a frame time, so it cannot drive a timer. The graphics delta time is the right source. I also considered keeping per-frame rebuilds and showing only a smoothed value. A moving average still changes every frame and still hides the worst frame. Reporting both average and maximum over a fixed window is what makes a hitch stand out.

Example values show the difference. Suppose a half-second window of 30 frames in which 29 render in 4 ms and one renders in 40 ms. Under the present lines the label shows whatever the last frame gave, almost always 4 ms, and shows 40 ms for a single frame only. Under the new lines the render line reads "avg 5.2 / max 40.0 ms", because the sum is 29 × 4 + 40 = 156 and 156 / 30 = 5.2, and a new line reports 30 samples. That text then stays up for half a second.

Only the four timing values are aggregated. `getUpdateRate()` and `getFrameRate()` are already rates, `Gdx.graphics.getFramesPerSecond()` is already averaged by the library, and the vehicle, effect and segment counts are state rather than durations. Averaging those would add nothing. They keep their current labels and order, and are simply read at refresh time. The cursor line is read at refresh time too. It now lags by up to half a second, which is acceptable for a readout that is read while holding still, and its world conversion through `worldView.getProjection()` stays as it is.

The accumulators are doubles, and each timing is assigned to a local double before it is added. Assignment to double accepts any primitive or boxed numeric return type that the getters may have, so I do not depend on knowing whether they return ints, longs or floats. The shown values are rounded to one decimal with `Math.round(v * 10.0) / 10.0`. Averaged durations would otherwise print long fractional tails and make the lines jump in width, which defeats the purpose.

The first frame is an edge case. The label starts with null text, so I do not want a blank readout for the first half second. I initialise the timer at the interval itself. The first debug frame samples once, sees the timer at or past the limit, and rebuilds at once from that single sample. Sampling always happens before the refresh check, so every rebuild covers at least one frame. The division in the average helper still guards against a zero count, in case the helper is ever called from elsewhere.

Long frames are another edge case, such as returning from a paused app, where the delta time may be several seconds. After a rebuild the timer is set back to zero rather than reduced by the interval. A long gap then causes one rebuild instead of a burst of catch-up rebuilds, and the next window starts clean. The maxima restart at zero. That is correct because the values are durations and cannot be negative, so the first sample in a window always becomes its maximum.

Builds without debug must not change. The whole sampling and refresh path stays inside the `Game.DEBUG` check, so without it nothing is sampled, no timer runs, and the label's text is left untouched as before. `super.draw` is still called after the possible rebuild on every frame. On a refresh frame the new text is visible in that same frame, so that comment stays true in a narrower form. The comment that says the readout is rebuilt every frame becomes false and has to be rewritten. The file header also describes the readout only as frame timings, cursor position and world counts, and I extend it with a sentence on the interval and the average and maximum.

The text itself changes only in the timing lines and in one new last line for the sample count. The update line keeps its "Update time:" and "dyn:" labels and its ms unit. The render line keeps "Render time:". The vehicle line keeps "Update vehicle time:" with no unit added, because the present text states none and I should not guess one. Nothing in the program parses this label, as far as I know. It is only drawn. Callers use `getWorldView2`, `setCallback` and the constructor, and none of those change.

The structure is a few small private helpers next to `draw`: one to fold a frame's timings into the accumulators, one to rebuild the text, one to clear the window, and one to format an average and maximum pair. This keeps `draw` short and readable. The interval becomes a named constant so it can be tuned in one place.

A test should pin down the aggregation rather than the rendering. Feeding known timings through several frames and then forcing a refresh should give the expected rounded average and maximum. That would be 5.2 and 40.0 for the example above, with the sample count reset after the refresh. A test of the first frame should confirm the label is filled at once. A test with `Game.DEBUG` false should confirm the label stays untouched. `WorldRunsTest` already constructs the screen from a context, so it is probably a workable place to drive `draw` for these cases, although how it stubs `Game` still has to be checked.

@@ -3,7 +3,9 @@
  * timings, cursor position and world counts. Actors are added in paint order: backdrop, day
  * overlay, image container, night overlay, debug label, then a second ScreenStage, so each one
  * draws over the ones before it. setNightMode switches the night and day overlays as a pair, and
- * layoutChildren resizes every layer to the screen.
+ * layoutChildren resizes every layer to the screen. The debug readout samples the frame timings on
+ * every frame but is rebuilt only once per READOUT_INTERVAL, showing the average and the maximum of
+ * each timing over the frames sampled since the previous rebuild.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -26,6 +28,20 @@
 	private final ScreenStage worldView2;
 	private final HiddenPanel backdrop = new HiddenPanel();
 	private Callback2 callback;
+	
+	/** Seconds between two rebuilds of the debug readout. */
+	private static final float READOUT_INTERVAL = 0.5f;
+	// Starts at the interval so the first debug frame fills the label at once.
+	private float readoutTimer = READOUT_INTERVAL;
+	private int sampleCount;
+	private double renderTimeSum;
+	private double renderTimeMax;
+	private double updateTimeSum;
+	private double updateTimeMax;
+	private double dynTimeSum;
+	private double dynTimeMax;
+	private double vehicleTimeSum;
+	private double vehicleTimeMax;
 	
 	public DebugScreen(GameContext world) {
 		super(world);
@@ -75,30 +91,76 @@
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float delta) {
 		FrameStats stats = Game.getInstance().getStats();
-		// The readout is rebuilt every frame only when Game.DEBUG holds; otherwise the label's
-		// text is left untouched.
+		// Timings are sampled on every frame only when Game.DEBUG holds, and the readout is rebuilt
+		// at most once per READOUT_INTERVAL; otherwise the label's text is left untouched.
 		if (Game.DEBUG) {
-			// The cursor's screen coordinates are converted through the world view's projection
-			// and shown as world x and y beside the raw cursor.
-			float x = worldView.getProjection().screenToWorldX(Game.getInstance().getCursor().x, Game.getInstance().getCursor().y);
-			float y = worldView.getProjection().screenToWorldY(Game.getInstance().getCursor().x, Game.getInstance().getCursor().y);
+			sampleStats(stats);
+			readoutTimer += Gdx.graphics.getDeltaTime();
+			if (readoutTimer >= READOUT_INTERVAL) {
+				refreshReadout(stats);
+				resetSamples();
+				// Reset rather than subtract, so a long stall causes one rebuild and no catch-up.
+				readoutTimer = 0f;
+			}
+		}
+		// On a rebuilding frame the text is set before super.draw, so that frame already shows it.
+		super.draw(batch, delta);
+	}
+	
+	private void sampleStats(FrameStats stats) {
+		double render = stats.getLastFrameTime();
+		double update = stats.getStartTime();
+		double dyn = stats.getEndTime();
+		double vehicle = stats.getLastUpdateTime();
+		renderTimeSum += render;
+		renderTimeMax = Math.max(renderTimeMax, render);
+		updateTimeSum += update;
+		updateTimeMax = Math.max(updateTimeMax, update);
+		dynTimeSum += dyn;
+		dynTimeMax = Math.max(dynTimeMax, dyn);
+		vehicleTimeSum += vehicle;
+		vehicleTimeMax = Math.max(vehicleTimeMax, vehicle);
+		sampleCount++;
+	}
+	
+	private void refreshReadout(FrameStats stats) {
+		// The cursor's screen coordinates are converted through the world view's projection
+		// and shown as world x and y beside the raw cursor.
+		float x = worldView.getProjection().screenToWorldX(Game.getInstance().getCursor().x, Game.getInstance().getCursor().y);
+		float y = worldView.getProjection().screenToWorldY(Game.getInstance().getCursor().x, Game.getInstance().getCursor().y);
 
-			debugText.setText("Version: " + Game.getInstance().getVersionCode() + " (" + Game.getInstance().getVersionName() + ")" +
-								"\r\nWorld: " + (stats.getUpdateRate()) + " t/s" +
-								"\r\nDevice FPS: " + stats.getFrameRate() +
-								"\r\nUpdate time: " + stats.getStartTime() + " ms, dyn: " + stats.getEndTime() + " ms" +
-								"\r\nRender time: " + stats.getLastFrameTime() + " ms" +
-								"\r\nCursor: " + Game.getInstance().getCursor() + " (" + x + "," + y + ")" +
-								"\r\nScreen (cm): " + Game.getInstance().getScreenWidthCm() + " x " + Game.getInstance().getScreenHeightCm() +
-								"\r\nGDX FPS: " + Gdx.graphics.getFramesPerSecond() +
-								"\r\nVehicles: " + gameState.getVehicles().size() + " (" + gameState.getVisibleVehicles().size() + ")" +
-								"\r\nEffects: " + gameState.getEffects().size() + " (" + Units.format(gameState.getParticles().size()) + ")" +
-								"\r\nSegments: " + gameState.getRoadElements().size() + " (" + Units.format(gameState.getNodes().size()) + ")" +
-								"\r\nUpdate vehicle time: " + stats.getLastUpdateTime()
-					);
-		}
-		// The text is set before super.draw, so this frame shows the current values.
-		super.draw(batch, delta);
+		debugText.setText("Version: " + Game.getInstance().getVersionCode() + " (" + Game.getInstance().getVersionName() + ")" +
+							"\r\nWorld: " + (stats.getUpdateRate()) + " t/s" +
+							"\r\nDevice FPS: " + stats.getFrameRate() +
+							"\r\nUpdate time: " + formatTiming(updateTimeSum, updateTimeMax) + " ms, dyn: " + formatTiming(dynTimeSum, dynTimeMax) + " ms" +
+							"\r\nRender time: " + formatTiming(renderTimeSum, renderTimeMax) + " ms" +
+							"\r\nCursor: " + Game.getInstance().getCursor() + " (" + x + "," + y + ")" +
+							"\r\nScreen (cm): " + Game.getInstance().getScreenWidthCm() + " x " + Game.getInstance().getScreenHeightCm() +
+							"\r\nGDX FPS: " + Gdx.graphics.getFramesPerSecond() +
+							"\r\nVehicles: " + gameState.getVehicles().size() + " (" + gameState.getVisibleVehicles().size() + ")" +
+							"\r\nEffects: " + gameState.getEffects().size() + " (" + Units.format(gameState.getParticles().size()) + ")" +
+							"\r\nSegments: " + gameState.getRoadElements().size() + " (" + Units.format(gameState.getNodes().size()) + ")" +
+							"\r\nUpdate vehicle time: " + formatTiming(vehicleTimeSum, vehicleTimeMax) +
+							"\r\nSamples: " + sampleCount
+				);
+	}
+	
+	private String formatTiming(double sum, double max) {
+		double average = sampleCount > 0 ? sum / sampleCount : 0;
+		return "avg " + (Math.round(average * 10.0) / 10.0) + " / max " + (Math.round(max * 10.0) / 10.0);
+	}
+	
+	private void resetSamples() {
+		sampleCount = 0;
+		// Timings are durations, so zero is a safe starting maximum.
+		renderTimeSum = 0;
+		renderTimeMax = 0;
+		updateTimeSum = 0;
+		updateTimeMax = 0;
+		dynTimeSum = 0;
+		dynTimeMax = 0;
+		vehicleTimeSum = 0;
+		vehicleTimeMax = 0;
 	}
 	
 	public com.badlogic.gdx.scenes.scene2d.Actor getContainer() {
